When a downloaded theme archive cannot be installed, the UI is never told. The background install either finds that the archive could not be unpacked or catches an exception, logs it, and sends the registered handler nothing. A screen waiting for the completion message then waits forever. Callers need a distinct failure notification that names the archive, so they can stop waiting and inform the user.

Today downloadTheme runs everything on its own thread. The handler only ever receives a message with what set to 105, and only on the happy path. If unzipTheme returns "" because extraction or listing failed, the `fullPath.length() > 0` test simply skips the whole block and the thread ends silently. If anything throws inside run, the catch logs "onNewEmojTheme::run" and prints the stack trace, and again no message goes out. The handler field's comment only promises a completion message, so a caller has no way to tell "still working" from "gave up".

I want a second message kind for failure, sent to the same handler under the same null check. I also want the existing 105 to get a name so the two codes sit side by side. The failure message carries the archive file name in its bundle under "fileName", since that is the only identifier the caller passed in. No theme ids exist yet when unpacking fails. I put the sending in one small helper so the unzip-failure branch and the catch branch share it.

I considered also treating a false result from loadServerThemes as a failure, but I am leaving that alone. That method can return false after earlier file pairs are already saved, and after the caller's lists already hold converted entries. Dropping those entries or reporting failure there would change what lands in mThemes today, and that needs its own look. The success path stays as it is: same list appends, same "themeId" int array, same what value of 105, now spelled MSG_THEME_INSTALLED. Both onsite branches still choose that same value. The new failure code is 106, a value that existing receivers probably do not handle and will therefore ignore. The comment on downloadTheme currently says no message is sent on an exception, and the handler comment mentions only completion. Both have to be rewritten to describe the new behaviour.

There is one edge case. An exception thrown late, for example from deleteRecursive after the merge has already been saved, now produces a failure message even though the data files were updated. That is still more honest than silence, because nothing was appended to the in-memory lists in that case. If handler is null, neither message is sent, exactly as before.

Here are two examples. A corrupt "12.zip" makes unzipTheme return "". Today the handler receives nothing. Afterwards it receives what=106 with fileName "12.zip". A good archive that yields themes 7 and 8 gives what=105 and themeId [7, 8], both now and afterwards. A test should pin down three things: a missing archive path produces exactly one 106 message with the right file name, a null handler causes no crash, and the success message keeps 105 and its id array unchanged.

@@ -568,10 +568,30 @@
     public static int TYPE_ALT = 1;
     protected int themeType = TYPE_DEFAULT;
     /**
-     * Receives the completion message from downloadTheme; when it is null, no notification is
-     * sent.
+     * Message code sent by downloadTheme after new themes have been installed.
+     */
+    public static final int MSG_THEME_INSTALLED = 105;
+    /**
+     * Message code sent by downloadTheme when the archive could not be installed; the bundle
+     * carries the archive name under "fileName".
+     */
+    public static final int MSG_THEME_INSTALL_FAILED = 106;
+    /**
+     * Receives the completion or failure message from downloadTheme; when it is null, no
+     * notification is sent.
      */
     private Handler handler = null;
+
+    private void sendInstallFailed(String fileName) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_THEME_INSTALL_FAILED;
+            Bundle bd = new Bundle();
+            bd.putString("fileName", fileName);
+            msg.setData(bd);
+            handler.sendMessage(msg);
+        }
+    }
 
 	protected theme() {
 		this.themeType = TYPE_DEFAULT;
@@ -999,8 +1019,9 @@
     /**
      * On a new thread it unzips the archive, merges the server files through the loader and
      * deletes the temporary folder. It then appends the new themes and items to the shared lists
-     * and sends the handler a message whose "themeId" int array lists the new theme ids. Any
-     * exception is logged and no message is sent.
+     * and sends the handler a MSG_THEME_INSTALLED message whose "themeId" int array lists the new
+     * theme ids. If the archive cannot be unpacked or any exception occurs, it is logged and the
+     * handler gets MSG_THEME_INSTALL_FAILED with the archive name under "fileName".
      */
     public void downloadTheme(final String path, final String fileName, final boolean onsite){
         Log.i("demojimanager", "path " + path + fileName);
@@ -1032,9 +1053,9 @@
                         if (handler != null){
                             Message msg = new Message();
                             if(onsite) {
-                                msg.what = 105;
+                                msg.what = MSG_THEME_INSTALLED;
                             } else {
-                                msg.what = 105;
+                                msg.what = MSG_THEME_INSTALLED;
                             }
 
                             Bundle bd = new Bundle();
@@ -1047,10 +1068,13 @@
                             handler.sendMessage(msg);
 
                         }
+                    } else {
+                        sendInstallFailed(fileName);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onNewEmojTheme::run" + e.toString());
                     e.printStackTrace();
+                    sendInstallFailed(fileName);
                 }
             }
         });
